Converting a description key back from a map does not faithfully restore what the map holds. When a key field is flagged as set but holds null, writing it to a map produces an explicit null entry, and reading that map back treats the field as never set. The field silently drops out of the next map. Key codes that arrive as another numeric type, such as a Long, fail with a ClassCastException even though the value fits an int. Reading a key from a map should restore explicit nulls as set fields, and accept any whole number in int range.

The helper converts DescriptionObjectKeyData to a plain Map and back. On the way out, getMap(DescriptionObjectKeyData, Map) writes a field only when its set flag is on, using map.put("DescriptionCode", obj.DescriptionCode) and the same for LanguageCode. Nothing stops that value from being null. A field flagged as set with a null value therefore becomes a key that is present in the map with a null value.

On the way back, getObj tests map.get(...) != null, and its own comment says null values count as absent and leave the field unset. So the pair is not symmetric. A set-but-null field goes out as an explicit null entry and comes back unset. The next call to getMap then leaves it out entirely. For the program this matters because DescriptionObjectHelper runs exactly this sequence: it builds the key map with getMap(obj.Key, ...) and immediately rebuilds obj.Key with getObj(m). Any key field that was deliberately set to null, probably to clear or filter on an empty code, is lost at that step.

A concrete case: a map holding DescriptionCode mapped to null and LanguageCode mapped to 7. Today getObj returns an object with only LanguageCode set to 7. _DescriptionCodeSet stays false, and getMap on that object writes a single entry. With the fix, both flags are true, DescriptionCode is null and LanguageCode is 7. getMap then writes both entries again, so the map survives the round trip unchanged.

The fix for that half is to ask whether the key is present rather than whether its value is non-null. HashMap allows null values, and containsKey separates a missing entry from one that is deliberately null. A missing entry still leaves the field unset, exactly as today. An empty map still yields an object with both flags false. Only an entry that is present with a null value changes meaning, and that is the case getMap itself produces.

The second weakness is the bare (Integer) cast. The class exists to exchange data through maps, and those maps probably do not always come from getMap. A map assembled or decoded elsewhere can easily carry the same code as a Long or a Short, which is a Number but not an Integer. The cast then fails with a ClassCastException even though the value is a perfectly good int. This belongs to the same fault: getObj should restore what the map really says about the key.

I want a small private conversion that both fields share. An Integer, or anything that is not a Number, goes through the same cast as today. Null comes back as null. A String or some other object still fails with the ordinary ClassCastException, so that behaviour and its message do not change. Any other Number is accepted only if it is a whole number inside int range, and then it becomes an Integer.

For the range check I take longValue and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also compare doubleValue against that long, which rejects fractions such as 2.5 and also NaN, whose longValue is 0. The comparison is exact for any long inside int range. It also catches a huge BigInteger whose longValue happens to wrap into int range, because its doubleValue differs from the wrapped long.

The alternative of calling intValue() without checks would quietly truncate 2.5 to 2 and wrap 3000000000 to a negative number. For description and language codes that would look up the wrong record rather than fail. So a value that cannot be represented throws IllegalArgumentException with the field name and the offending value. Today such values also fail, with a ClassCastException, so rejecting them is no loss, and the message is clearer.

Further examples: a map with LanguageCode as Long 7 currently throws ClassCastException. With the fix it yields LanguageCode 7 with its flag set. LanguageCode as Long 3000000000 still fails, now with IllegalArgumentException. LanguageCode as Double 2.0 yields 2, while Double 2.5 fails.

One assumption needs checking. Assigning null to obj.DescriptionCode is only safe if the field is an Integer and not a primitive int. The existing assignment of an (Integer) cast, and getMap passing the field straight into a raw Map, both suggest it is Integer, since the code style predates autoboxing. I still want to confirm this before relying on it, because a primitive field would turn a restored null into a NullPointerException.

The filter side does not take part. getMap(DescriptionObjectKeyFilter, ...) hands its values to DataHelper.filterToMap, and there is no reverse conversion for filters here. fromMap keeps its two-level lookup and its null returns for a missing entry or a missing "Key". It only sees the new behaviour through getObj. I also update the comment in getMap(DescriptionObjectKeyData, ...), because the comment in getObj about nulls being treated as absent becomes false. I give getObj a short doc comment in the file's existing style.

Tests should pin down several cases. A set field holding null round-trips through getMap and getObj with its flag still set and its value null. A missing key still leaves the flag false. Integer values behave exactly as before. Long and Short values in range convert. Long values out of range and fractional Doubles throw IllegalArgumentException. A String value still throws ClassCastException. A test running getMap then getObj, the way DescriptionObjectHelper uses them, should show that an object with one field set to null keeps that field through the cycle.

@@ -105,7 +105,8 @@
 {
   if (map == null) map = new HashMap();
   if (obj == null) return map;
-  // Only fields flagged as set are written.
+  // Only fields flagged as set are written. A set field holding null is written as an explicit
+  // null entry, which getObj restores as a set field rather than dropping it.
   if (obj._DescriptionCodeSet)
        map.put("DescriptionCode", obj.DescriptionCode);
   if (obj._LanguageCodeSet)
@@ -141,27 +142,55 @@
   return map;
 }
 
+/**
+ * map The Map holding the key fields.
+ * return A DescriptionObjectKeyData object, or null if map is null.
+ */
 public static DescriptionObjectKeyData getObj(Map map)
 {
 Object o;
 
   if (map == null) return null;
   DescriptionObjectKeyData obj = new DescriptionObjectKeyData();
-  // A present value also marks the field as set, so getMap writes it again. Null values are
-  // treated as absent and leave the field unset.
-  if ((o = map.get("DescriptionCode")) != null)
+  // A present entry marks the field as set, so getMap writes it again. An entry whose value is
+  // null still counts as present: getMap writes one for a set field holding null, and it is
+  // restored as a set field with a null value. Missing entries leave the field unset.
+  if (map.containsKey("DescriptionCode"))
   {
-    obj.DescriptionCode = ((Integer)o);
+    o = map.get("DescriptionCode");
+    obj.DescriptionCode = toInteger(o, "DescriptionCode");
     obj._DescriptionCodeSet = true;
   }
 
-  if ((o = map.get("LanguageCode")) != null)
+  if (map.containsKey("LanguageCode"))
   {
-    obj.LanguageCode = ((Integer)o);
+    o = map.get("LanguageCode");
+    obj.LanguageCode = toInteger(o, "LanguageCode");
     obj._LanguageCodeSet = true;
   }
 
   return obj;
 }
 
+/**
+ * Converts a key value read from a map to an Integer. Any Number holding a whole value in int
+ * range is accepted, since a map built outside getMap may carry the code as a Long, Short or
+ * similar. Values that are not Numbers fail with a ClassCastException, as a plain cast would.
+ * o The value from the map, possibly null.
+ * name The field name, used in the error message.
+ * return The value as an Integer, or null when o is null.
+ */
+private static Integer toInteger(Object o, String name)
+{
+Number n;
+long l;
+
+  if (!(o instanceof Number) || o instanceof Integer) return (Integer)o;
+  n = (Number)o;
+  l = n.longValue();
+  if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+    throw new IllegalArgumentException(name + " is not an int value: " + o);
+  return Integer.valueOf((int)l);
 }
+
+}
